Game files can be left half finished under their final names. A download is written straight to its local path, and any file found there later counts as complete, so a download cut off midway is handed out as if it were good. Unpacking has the same weakness: when it breaks off, the target folder can keep part of a game.

A file or a fresh folder should appear under its final name only once it is whole. After a failure, nothing of it should remain there. Leftovers of earlier interrupted runs should be cleared, and unpacking over a folder that already has content should work as today.

getLocalFileUrl decides whether a download is needed with file.exists() alone, and it passes localPath itself to GarroLinFileDownHelper as the place to write. So the final name is in use from the first byte on, while the only test for "we have it" is that the name exists. Unless the helper writes elsewhere and moves the result itself, which I still have to check, an app killed during a download leaves a truncated file that passes that test on every later call.

Take localPath "/cache/debug/7/a.zip" and a 10 MB archive where the process dies after 3 MB. Today the next call finds the 3 MB file, calls onResUrl("/cache/debug/7/a.zip") and returns without downloading. With the new lines those 3 MB sit under a name such as "a.zip.unfinished-1700000000000-1", so "a.zip" does not exist, the next call downloads again, and the path goes to the listener only after the rename. The failure branch has the same trouble today: it reports null but removes nothing, so whatever was written can turn into a success on the second try.

unzipFile has the matching flaw one step later. It unpacks straight into destDir and returns the boolean from AppUtils. If an archive of 40 entries breaks at the 25th, it returns false, and destDir probably holds the 24 files before it. GarroLinWebView deletes the game folder and then unzips the path it got from the listener, so in its case the destination is normally absent, and a half-filled folder could later pass for an installed game. With the new lines the 24 files land in a neighbouring folder that is deleted on failure, and destDir is still absent.

I could keep writing in place and delete the target in the failure branch. That covers a reported failure, but not the process dying, where no callback runs at all. Comparing sizes or checksums would need information that getLocalFileUrl isn't given. Writing beside the target and renaming needs nothing new from the callers: a rename within one directory stays on one file system, so the final name either isn't there or refers to the finished thing.

The temporary name needs some care. With one fixed name per target, two overlapping requests for the same path would write into the same file, and the first to finish could move the other's incomplete data into place. So each name carries the start time of this run and a counter, which gives every request its own file. If both succeed, the second rename replaces the first file on Android, and both listeners get a usable path. The mark is deliberately a longer word than the usual ".part", since the cleanup matches names by prefix and must not catch a real neighbour called something like "game.part2".

Unique names would pile up after crashes, so choosing a new one also clears leftovers for the same target. Anything with the mark but without this run's start time comes from an earlier run and can go; anything from this run may still be in use and stays. That spares me a registry of active downloads. It does assume that a single process works on these files, which is probably so for this app but worth confirming. The cleanup goes through deleteDir, because a leftover can be a file or a folder; deleteRecursively probably accepts a plain file too, and I will check that.

For unpacking, a folder can't be renamed onto one that has files in it. Someone may rely on unzipping over existing content, so when destDir already has entries I keep the direct call with the same arguments and the same result. Only a missing or empty destination takes the new route; renaming onto an empty directory is allowed on Android. That also covers an archive that lies inside its own destination, since the folder is then not empty.

Callers will notice few differences. onProgress is passed on as before and the listener still receives localPath, never the temporary name. A download that succeeds but can't be moved now reports null, which the method comment has to mention. Truncated files already sitting under final names can't be recognised and stay until the cache is cleared. I also want to make sure the download helper doesn't care about the file extension of the path it is given.

A test should pin down that localPath does not exist while a download is running or after it fails, and that it exists when onResUrl delivers it. For unpacking, a broken archive with an absent destination must return false and leave neither the destination nor a marked neighbour, while a folder that already holds a file must keep that file after a successful unzip. One more case should place a marked leftover with an older start time beside the target and check that it is gone after the next download begins, while one from the current run survives.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppUtils;
 
@@ -15,6 +16,12 @@
  * Files of the downloaded game pages.
  */
 public class FileUtil {
+
+    /** Marks the name of a file or folder still being written; it gets its final name once it is whole. */
+    private static final String UNFINISHED_MARK = ".unfinished-";
+    /** The mark as this run of the app writes it; names with any other time are left from earlier runs. */
+    private static final String RUN_MARK = UNFINISHED_MARK + System.currentTimeMillis() + "-";
+    private static final AtomicInteger sUnfinishedCount = new AtomicInteger();
 
     public interface ResCallBackListener {
         void onProgress(int progress);
@@ -36,7 +43,10 @@
         return AppUtils.getVersionName(activity);
     }
 
-    /** Gives the listener the local path of url, downloading it there first when it is missing; null when that download fails. */
+    /**
+     * Gives the listener the local path of url, downloading it there first when it is missing; null when that download
+     * fails or can't be put in place. The file stands at localPath only once it is whole.
+     */
     public static void getLocalFileUrl(String localPath, String url, ResCallBackListener listener) {
         File file = new File(localPath);
         if (file.exists()) {
@@ -44,12 +54,14 @@
             return;
         }
         file.getParentFile().mkdirs();
-        GarroLinFileDownHelper.getInstance().downLoad(url, localPath, new GarroLinFileDownHelper.DownloadResultListener() {
+        File unfinished = newUnfinishedFile(file);
+        GarroLinFileDownHelper.getInstance().downLoad(url, unfinished.getPath(), new GarroLinFileDownHelper.DownloadResultListener() {
             @Override
             public void onDownloadResult(boolean isSuccess) {
-                if (isSuccess) {
+                if (isSuccess && unfinished.renameTo(file)) {
                     listener.onResUrl(localPath);
                 } else {
+                    unfinished.delete();
                     listener.onResUrl(null);
                 }
             }
@@ -61,8 +73,20 @@
         });
     }
 
+    /** Unpacks into destDir. A missing or empty destDir gets all of the zip or nothing; one with content is unpacked over. */
     public static boolean unzipFile(String zipPath, String destDir) {
-        return AppUtils.unzipFile(zipPath, destDir);
+        File dest = new File(destDir);
+        String[] present = dest.list();
+        if (present != null && present.length > 0) {
+            return AppUtils.unzipFile(zipPath, destDir);
+        }
+        File unfinished = newUnfinishedFile(dest);
+        unfinished.mkdirs();
+        if (AppUtils.unzipFile(zipPath, unfinished.getPath()) && unfinished.renameTo(dest)) {
+            return true;
+        }
+        deleteDir(unfinished);
+        return false;
     }
 
     public static void deleteDir(File dir) {
@@ -82,4 +106,20 @@
             return "";
         }
     }
+
+    /** A new path beside target to write it at first; deletes what earlier runs left unfinished for target. */
+    private static File newUnfinishedFile(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        File[] siblings = dir.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                String siblingName = sibling.getName();
+                if (siblingName.startsWith(name + UNFINISHED_MARK) && !siblingName.startsWith(name + RUN_MARK)) {
+                    deleteDir(sibling);
+                }
+            }
+        }
+        return new File(dir, name + RUN_MARK + sUnfinishedCount.incrementAndGet());
+    }
 }
